The family test helpers can only do one thing on the server side: make a request and have it accepted immediately. A test cannot leave a request unanswered, for example to check the screen where it waits to be agreed. A test also cannot send a request that does not allow the report to be viewed, because the helper always sends the viewing flag as allowed. Tests also need a simple way to ask the server whether one user is currently in the other's family list. Today they have to compare id strings by hand.

Today `Family.link(from, to)` does two server calls back to back. `from` posts `/send/add/msg` with a fixed `confirmMsg` of "我是家人" and `notAllowViewReportTtype` set to "0". Then `to` posts `/agree/add/family` for `from.uid`. Each `call` asserts that the reply code is 0, so when `link` returns the two users are family. That covers the tests that need an established link, such as deleting a member or opening a member's report. Nothing sits between the request and its acceptance, and nothing sends the viewing flag with any value other than "0".

So two cases can't be written today without copying the raw calls into the test. The first is a request that is still open when the app looks at it, or that is agreed only after the screen is already up. The second is a request made with report viewing not allowed. The form field is named `notAllowViewReportTtype` and is sent as "0" for the allowed case, so "1" is probably the value the server takes for not allowed. That choice belongs in one place in the helper, not scattered across tests.

I split `link` into its two halves and keep `link` as their composition. `ask(from, to, hideReport)` sends the request. `agree(to, from)` accepts it, so the argument order reads as "to agrees to from". A three-argument `link(from, to, hideReport)` runs both. The existing two-argument `link` delegates with `hideReport` false, so it still sends exactly "0" and the same message. Callers such as `Family.link(other, me)` and `Family.link(me, other)` get the same server state as before.

I considered a single `link` with a flag for "don't agree". Separate steps read better in a test that wants to do something on screen between asking and agreeing, and they need no extra flag. I also lift the greeting into a constant next to `PASSWORD`. A test that checks the request text on the receiving side can then compare against the same value the helper sends, instead of repeating the literal.

For checking state, `Member.familyIds()` already returns the ids joined by commas. I add `hasFamily(Member other)`, which splits that string and compares each part with `String.valueOf(other.uid)`. Comparing whole parts rather than using a substring check matters, because one id could be a prefix of another. The empty list needs care: `familyIds()` returns "" there, and `"".split(",")` yields one empty string. That never equals a numeric uid, so the answer is false, as it should be.

Two examples. For a brand-new pair, `me.hasFamily(other)` after `ask(other, me, false)` alone gives false: the list is empty, `familyIds()` is "", and there is no match. Calling `agree(me, other)` afterwards makes the list hold `other.uid`, so the same check gives true. `Family.link(me, other)` behaves as it does today. Under the new lines it posts `/send/add/msg` with `confirmMsg` "我是家人" and `notAllowViewReportTtype` "0", then the agree call, which is identical to the present requests. `Family.link(me, other, true)` differs only in sending "1" for that field.

Edge cases: `agree` still goes through `call`, so accepting when no request is open fails on the code-0 assertion rather than passing silently. That is the right outcome for a helper. `hideReport` only affects the form value. Whether the server then refuses the report lookup is for a test to pin down against `/get/family/day/sleep/data`, not for the helper to assume. The class comment says the other side's part is done straight on the server. I extend it to say that a request can be left open, so the comment stays true.

A test built on this should check three things. After `ask` alone, neither side's `hasFamily` is true. After `agree`, both are. And the two-argument `link` still leaves both users linked as before. Nothing else in the class changes. `post`, `open`, `layout`, `rows`, `inRow` and `text` keep their signatures, and `PASSWORD` stays where other helpers read it.

@@ -29,10 +29,13 @@
 
 /**
  * Steps the family jobs share: two registered users, the other side's part done straight on the
- * server, the app logged in as one of them and opened on the family screen.
+ * server, the app logged in as one of them and opened on the family screen. A request between them
+ * can be left open, to be answered later or not at all.
  */
 final class Family {
     static final String PASSWORD = "secret1";
+    /** The message every request to become family carries. */
+    static final String GREETING = "我是家人";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** One registered user: phone, id and a login token of its own. */
@@ -71,6 +74,16 @@
             }
             return ids.toString();
         }
+
+        /** Whether the server keeps other in this user's family list. */
+        boolean hasFamily(Member other) throws IOException {
+            for (String id : familyIds().split(",")) {
+                if (id.equals(String.valueOf(other.uid))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Family() {
@@ -90,10 +103,25 @@
         }
     }
 
-    /** from asks to, to agrees: each is the other's family. */
+    /** from asks to, to agrees: each is the other's family, report viewing allowed. */
     static void link(Member from, Member to) throws IOException {
-        from.call("/send/add/msg", "memberId", String.valueOf(to.uid), "confirmMsg", "我是家人",
-                "notAllowViewReportTtype", "0");
+        link(from, to, false);
+    }
+
+    /** from asks to, to agrees: each is the other's family; hideReport asks with viewing not allowed. */
+    static void link(Member from, Member to, boolean hideReport) throws IOException {
+        ask(from, to, hideReport);
+        agree(to, from);
+    }
+
+    /** from asks to; the request stays open until to answers it. */
+    static void ask(Member from, Member to, boolean hideReport) throws IOException {
+        from.call("/send/add/msg", "memberId", String.valueOf(to.uid), "confirmMsg", GREETING,
+                "notAllowViewReportTtype", hideReport ? "1" : "0");
+    }
+
+    /** to agrees to the open request from sent. */
+    static void agree(Member to, Member from) throws IOException {
         to.call("/agree/add/family", "memberId", String.valueOf(from.uid));
     }
 
